Right now the order of the Cronet interceptor chain is effectively random. The built-in interceptors and the contributed ones are collected into a hash set, so the order they run in depends on hash codes and can change from one app start to the next. Only the two response-body-cache interceptors have fixed positions. If a contributed set also holds one of those cache interceptors, it runs twice.

The chain should be the same every time. The built-in interceptors should come first in a known order, and contributed interceptors should follow in a stable order. The two cache interceptors should appear only at the two ends.

At present, `createStack` gathers interceptors into a `HashSet<Interceptor>`. The set receives the network performance interceptor, the connectivity request interceptor if there is one, the network error interceptor if there is one, and then the whole injected `interceptors` set. That set is copied into a list with `Lists.newArrayList`. When a `ResponseBodyCache` is present, its recording interceptor is appended and its verifying interceptor is inserted at index 0. The comment above the set says it openly: iteration order is not insertion order, so the relative order of everything between the two cache interceptors is unspecified.

That matters for an interceptor chain because order is behaviour. An interceptor that rewrites headers or retries behaves differently depending on whether it runs before or after the performance or error interceptors. Interceptors rarely override `hashCode`, so the hash set falls back to identity hashes. Those can differ between processes, so the chain can change shape between two launches of the same build. A bug that depends on ordering would then be intermittent, and the order can't be reasoned about from the code.

There is a second, smaller gap. The cache interceptors are placed at the ends with plain `add` calls. If the injected set also contains the same recording or verifying instance, the list holds that instance twice: once wherever the hash set put it and once at its end of the list. The dedup step runs before the cache interceptors are added, so it never sees them.

I want a fixed chain. It starts with the verifying interceptor. Then come the network performance interceptor, the connectivity request interceptor and the network error interceptor, in that order. Next come the contributed interceptors in a stable order, and the chain ends with the recording interceptor. Duplicates still collapse, but the first position wins, so a contributed interceptor that equals a built-in one stays where the built-in one is.

For the built-in part, a `LinkedHashSet` in place of the `HashSet` is enough. It still collapses duplicates, but it iterates in insertion order. On its own that does not fix the contributed part. The injected `Set<Interceptor>` is probably a multibound set, and its own iteration order is not something this class controls. Copying it into a linked set would only inherit whatever order it happens to have. So the contributed interceptors need an ordering key of their own.

The code suggests a few alternatives. One is to keep the hash set and only reword the comment. That documents the problem without fixing it. Another is to make the injected type a `List` or `SortedSet`. That would change the `createStack` signature, which the provider calls with its current arguments, so I keep the parameter as `Set<Interceptor>`. A third is an explicit priority on each interceptor, but that would need a new interface on types defined elsewhere. Sorting by the interceptor's class name uses only what every object already has. It is stable across launches and easy to predict when reading the contributing modules.

I will use `Collections.sort` with a comparator on `getClass().getName()`. `Collections.sort` is documented as stable. Two contributed instances of the same class therefore keep the relative order they had in the injected set. I say that plainly in the comparator's comment, because it is the one place where order can still follow the set. It is a narrow case, since it needs two distinct instances of one interceptor class. Java 7 style with an anonymous `Comparator` matches the rest of the file, which uses Guava's `Optional` rather than lambdas.

The assembly moves out of `createStack` into a private `buildInterceptorChain` helper, with a small `sortContributed` helper for the sorting. `createStack` then reads as client creation, tagging, chain building and library reporting. The helper takes exactly the five inputs the old block used, so nothing else in `createStack` changes. The absent-client path still reports OKHTTP and returns absent before the chain is built, and the tag block is untouched.

In the helper, the cache interceptors are fetched first, recording before verifying, which is the order the old block called the getters in. Then the linked set is filled. After that, both cache interceptors are removed from the set, if present, before the list is assembled. This is what guarantees they appear only at the ends. If the verifying and recording interceptors are the same object, both ends still get it, exactly as the two separate `add` calls did before. The final list is built with `Lists.newArrayListWithCapacity`: verifying first, then the set's contents, then recording. Without a `ResponseBodyCache`, both locals stay null and the list is just the ordered set.

Here is an example. Suppose there is no cache, both optionals are present, and the injected set holds instances of `b.Retry` and `a.Auth`. Today the list is those five interceptors in hash order, for example error, `b.Retry`, performance, `a.Auth`, connectivity, and this can differ on the next launch. With the new code it is always performance, connectivity, error, `a.Auth`, `b.Retry`. Now suppose a cache is present and the injected set also contains the cache's recording interceptor. Today that instance appears once somewhere in the middle and again at the end. Under the new code the list is verifying, performance, connectivity, error, `a.Auth`, `b.Retry`, recording, with the recording interceptor only at the end.

Callers can notice two changes. The order handed to `UserAgentInterceptor` is now deterministic. A cache interceptor that is also contributed is no longer run twice. Which interceptors the chain contains is otherwise the same. The import of `HashSet` goes away because nothing else uses it, and `Collections`, `Comparator` and `LinkedHashSet` come in. `Lists` stays in use for the list allocation. The class comment at the top describes the old "deduplicating set", so it needs rewording. The comment on the old hash set disappears along with the block it described.

On nulls: the old hash set would accept a null interceptor, and the comparator would throw on one. Contributed interceptors probably come from a multibinding that already rejects nulls, and the built-in getters are not sorted, so I do not add null handling to the comparator.

A test should build a stack with a fake client path and a handful of stub interceptors from differently named classes. It should assert the exact list order with and without a `ResponseBodyCache`. It should check that a contributed interceptor equal to the performance interceptor stays in the performance slot, and that a contributed recording interceptor appears exactly once, at the last index. Repeating the build with the injected set's insertion order reversed should give the same list.

@@ -2,10 +2,11 @@
  * Tries to build a Cronet-backed network stack and returns it as a UserAgentInterceptor, or
  * returns absent while reporting OKHTTP as the default library. createStack first asks
  * CronetClientFactory for a client. When a metrics handler exists, it then tags connectivity
- * metrics with the treatment, optimization, cancel-bridge and test tags. Next it gathers
- * interceptors into a deduplicating set and pins the response body cache's verifying and recording
- * interceptors to the two ends of the list. Finally, reportLibraryTag records which library serves
- * default traffic.
+ * metrics with the treatment, optimization, cancel-bridge and test tags. Next it builds the
+ * interceptor chain in a fixed order, built-in interceptors first and contributed interceptors
+ * sorted by class name, dropping duplicates, and pins the response body cache's verifying and
+ * recording interceptors to the two ends of the list. Finally, reportLibraryTag records which
+ * library serves default traffic.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
 import com.google.common.base.Optional;
 import com.google.common.collect.Lists;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import okhttp3.Cache;
@@ -22,6 +25,18 @@
 
 /** Creates Cronet based network stack */
 public final class CronetStackFactory {
+
+  /**
+   * Orders contributed interceptors by class name, so the chain does not depend on the iteration
+   * order of the injected set. Interceptors of the same class keep their relative order from the
+   * set, since the sort is stable.
+   */
+  private static final Comparator<Interceptor> BY_CLASS_NAME = new Comparator<Interceptor>() {
+    @Override
+    public int compare(Interceptor first, Interceptor second) {
+      return first.getClass().getName().compareTo(second.getClass().getName());
+    }
+  };
 
   static Optional<UserAgentInterceptor> createStack(
       Application application,
@@ -84,34 +99,61 @@
       return Optional.absent();
     }
 
-    // The HashSet collapses duplicate interceptors, but its iteration order is not insertion
-    // order. The relative order of these interceptors in the final list is therefore unspecified,
-    // and only the two cache interceptors get fixed positions.
-    Set<Interceptor> interceptorSet = new HashSet<>();
-    interceptorSet.add(interceptorFactory.getNetworkInterceptor());
+    List<Interceptor> interceptorList = buildInterceptorChain(interceptorFactory, connectivityInterceptor,
+        networkErrorInterceptorHolder, interceptors, responseBodyCache);
+    reportLibraryTag(connectivityMetricsLogger, TrafficType.DEFAULT, NetworkLibrary.CRONET);
+    return Optional.<UserAgentInterceptor>of(new UserAgentInterceptor(cronetClient.get(), interceptorList));
+  }
 
-    if (connectivityInterceptor.isPresent()) {
-      interceptorSet.add(connectivityInterceptor.get().getRequestInterceptor());
+  /**
+   * Builds the interceptor chain in a fixed order: the response body cache's verifying interceptor,
+   * the network performance interceptor, the connectivity request interceptor, the network error
+   * interceptor, the contributed interceptors sorted by class name, and last the response body
+   * cache's recording interceptor. A duplicate keeps only its first position, and the two cache
+   * interceptors appear only at the ends even if they are also contributed.
+   */
+  private static List<Interceptor> buildInterceptorChain(
+      NetworkPerformanceInterceptorFactory interceptorFactory,
+      Optional<ConnectivityMetricsInterceptor> connectivityInterceptor,
+      Optional<NetworkErrorInterceptorHolder> networkErrorInterceptorHolder,
+      Set<Interceptor> interceptors,
+      Optional<ResponseBodyCache> responseBodyCache) {
+    Interceptor recordingInterceptor = null;
+    Interceptor verifyingInterceptor = null;
+    if (responseBodyCache.isPresent()) {
+      ResponseBodyCache bodyCache = responseBodyCache.get();
+      recordingInterceptor = bodyCache.getRecordingInterceptor();
+      verifyingInterceptor = bodyCache.getVerifyingInterceptor();
     }
 
+    // The LinkedHashSet collapses duplicates and keeps the first position of each interceptor
+    Set<Interceptor> chain = new LinkedHashSet<>();
+    chain.add(interceptorFactory.getNetworkInterceptor());
+    if (connectivityInterceptor.isPresent()) {
+      chain.add(connectivityInterceptor.get().getRequestInterceptor());
+    }
     if (networkErrorInterceptorHolder.isPresent()) {
-      interceptorSet.add(networkErrorInterceptorHolder.get().getInterceptor());
+      chain.add(networkErrorInterceptorHolder.get().getInterceptor());
+    }
+    chain.addAll(sortContributed(interceptors));
+
+    // The cache interceptors belong only at the two ends of the chain
+    if (verifyingInterceptor != null) {
+      chain.remove(verifyingInterceptor);
+    }
+    if (recordingInterceptor != null) {
+      chain.remove(recordingInterceptor);
     }
 
-    interceptorSet.addAll(interceptors);
-
-    List<Interceptor> interceptorList = Lists.newArrayList(interceptorSet);
-
-    // The recording interceptor goes last in the list
-    if (responseBodyCache.isPresent()) {
-      ResponseBodyCache bodyCache = responseBodyCache.get();
-      interceptorList.add(bodyCache.getRecordingInterceptor());
-
-      // The verifying interceptor goes first in the list
-      interceptorList.add(0, bodyCache.getVerifyingInterceptor());
+    List<Interceptor> interceptorList = Lists.newArrayListWithCapacity(chain.size() + 2);
+    if (verifyingInterceptor != null) {
+      interceptorList.add(verifyingInterceptor);
     }
-    reportLibraryTag(connectivityMetricsLogger, TrafficType.DEFAULT, NetworkLibrary.CRONET);
-    return Optional.<UserAgentInterceptor>of(new UserAgentInterceptor(cronetClient.get(), interceptorList));
+    interceptorList.addAll(chain);
+    if (recordingInterceptor != null) {
+      interceptorList.add(recordingInterceptor);
+    }
+    return interceptorList;
   }
 
   /**
@@ -134,4 +176,11 @@
       }
     }
   }
+
+  /** Returns the contributed interceptors sorted by class name. */
+  private static List<Interceptor> sortContributed(Set<Interceptor> interceptors) {
+    List<Interceptor> contributed = Lists.newArrayList(interceptors);
+    Collections.sort(contributed, BY_CLASS_NAME);
+    return contributed;
+  }
 }
